Choosing the custom tip and then leaving the calculator without a positive amount leaves the dialog in a misleading state. The totals still show the tip that was tapped before. Pressing Accept then closes the dialog and returns the custom tip with no amount from this sale. Its value is either zero or whatever was typed for an earlier sale, because the entry is shared and overwritten.

Until an amount is entered, a selected custom tip should add nothing to the totals. Accepting it should ask for the amount again instead of returning a meaningless or stale value.

Today a tap on a tip in the grid reaches the adapter callback. For a fixed or percentage tip, the callback recomputes the totals with the tip's amount. For a tip of type PERSONALIZZATO it opens a CalculatorDialog that starts at 0 and returns right away without touching the totals. The calculator's dismiss listener acts only when getPreviousValue is positive. In that case it writes the amount into the Mancia with setValore, assigns it to select and dismisses this dialog. A non-positive value does nothing.

So the calculator can close without an amount, either by being cancelled or by returning zero. After that the custom tip is probably still the adapter's selection, since nothing here clears it. The totals are still whatever the previous tap put there.

Take a sale of 20 with 2 of earlier tips. The cashier taps a fixed tip of 3, and the grand total shows 25. Then the cashier taps the custom tip and backs out of the calculator. The screen still says 25 and a tip total of 5, yet the selected tip is the custom one.

Pressing Accept in that state goes through the click handler. It reads the adapter's selection, finds it non-null and falls through to dismiss, so getSelect returns the custom Mancia. Its getValore is whatever the object last held. The calculator writes straight into the list's own object, so on a first use that is probably 0. If the same list was used for an earlier sale where 7 was entered, it is still 7. The caller gets either a zero tip or a stale one, while the screen showed something else.

The key observation is that a custom tip can never legitimately be the selection when Accept is pressed. A positive amount from the calculator closes this dialog on the spot, before Accept can be reached. So if Accept finds a PERSONALIZZATO tip selected, no amount was entered in this dialog. The right response is to ask for it again by reopening the calculator, rather than returning the object.

That check needs no flag tracking whether an amount was entered. It also does not depend on the object's current value, which is exactly the part that can be stale.

I could instead warn with the existing selectAMancia message. But that text is about having nothing selected, and the cashier has clearly selected something. Reopening the calculator leads straight to the missing input, and it uses the same flow the tap already uses.

To avoid two copies of that flow, the calculator setup moves out of the adapter callback into a private method that takes the Mancia to fill. The tap and Accept both call it. Along the way the dismiss listener loses its doubled positive check: it reads getPreviousValue once and tests it once. Behaviour for positive amounts stays the same. The amount is written into the tip, select is set, and the dialog is dismissed without Accept.

The other half is the totals. When the custom tip is tapped there is no amount yet, so the new tip should count as 0. The callback should call updateTotali(0) before opening the calculator, the same thing the deselect branch already does.

In the example, after tapping the custom tip the screen shows 22 as the grand total and 2 as the tip total. That matches what would be returned if the cashier closed the dialog. If an amount is then entered, the dialog closes at once anyway, so the totals do not need refreshing in that branch.

In the click handler I also stop assigning to select before validating. The adapter's selection goes into a local first, and it becomes select only when it passes both checks.

With the current code, select is already null on the early returns, so that did not matter before. With the new early return for the custom tip, assigning first would leave select pointing at the unfinished custom tip while the dialog is still open. If the dialog were then dismissed some other way, for example with the back key if it is cancelable, getSelect would hand it out. Keeping it in a local avoids that.

Declaring the local inside the switch case is legal Java. The btClose label it falls through to does not read it, and Close still leaves select null, because the handler resets select at the start of every press.

On edge cases, the order of checks in Accept stays the same as today: nothing selected still warns with selectAMancia and keeps the dialog open. Fixed and percentage tips still reach dismiss exactly as before. With a custom tip selected, pressing Accept repeatedly just reopens the calculator each time until a positive amount arrives or the cashier picks another tip or closes.

Entering a negative or zero value still does nothing, as before. The guard stays a strict greater-than-zero test.

The list objects are still mutated when a positive amount is entered. Callers probably rely on reading the amount from the returned Mancia, so I keep that. The new Accept check makes a stale value from an earlier sale harmless, because it never trusts the value of a custom tip that was not filled in during this dialog.

The header comment at the top of the class describes the custom flow, so it gets a sentence about the totals ignoring an unfilled custom tip and about Accept reopening the calculator. The comment in the adapter callback about the calculator starting at 0 moves with the code into the new method.

A test should pin down three things. First, with a sale of 20 and earlier tips of 2, after tapping a fixed 3 and then the custom tip and cancelling, the totals read 22 and 2, not 25 and 5. Second, Accept in that state does not dismiss and getSelect is still null. Third, entering 4 in the reopened calculator dismisses the dialog with getSelect returning the custom tip valued 4.

A second case should cover a custom tip still holding 7 from earlier use. Accepting it without new input must not return it.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier choose a tip for a sale and shows the running totals. The grid adapter reports
  * each tap. Fixed and percentage tips update the totals at once, while a custom tip opens a
- * calculator and closes this dialog as soon as a positive amount is entered. Accept closes with
- * the selected tip, close leaves it null, and the caller reads getSelect after dismissal.
+ * calculator and closes this dialog as soon as a positive amount is entered. Until then the
+ * custom tip adds nothing to the totals, and Accept on it reopens the calculator. Accept closes
+ * with the selected tip, close leaves it null, and the caller reads getSelect after dismissal.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -54,13 +55,21 @@
             select = null;
             switch (v.getId()) {
                 case R.id.btAccetta:
-                    select = ((AdapterMance) listMance.getAdapter()).getSelected();
+                    Mancia selected = ((AdapterMance) listMance.getAdapter()).getSelected();
 
                     // Accept with nothing selected warns and returns, keeping the dialog open.
-                    if (select == null) {
+                    if (selected == null) {
                         MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.selectAMancia);
                         return;
                     }
+                    // A custom tip still selected here has no amount from this dialog (a positive
+                    // amount closes it at once), so ask for one instead of returning the object
+                    // with whatever value it last held.
+                    if (selected.getType().equals(Mancia.TypeInserimento.PERSONALIZZATO)) {
+                        openCustomMancia(selected);
+                        return;
+                    }
+                    select = selected;
                 // Accept falls through to here on purpose, so a valid choice also dismisses.
                 case R.id.btClose:
                     ManceDialog.this.dismiss();
@@ -89,23 +98,10 @@
                     // adds 4.5.
                     updateTotali(mancia.getType().equals(Mancia.TypeInserimento.PERCENTUALE) ? mancia.getValore() / 100 * totale : value);
                 } else {
-                    // The calculator for a custom tip starts at 0.
-                    CalculatorDialog customMancia = new CalculatorDialog(getMContext(), 0.0d, CalculatorDialog.TypeCalculator.MANCIA);
-
-                    customMancia.setOnDismissListener(dialogInterface -> {
-                        if (customMancia.getPreviousValue() > 0) {
-                            double customValue = customMancia.getPreviousValue();
-                            if (customValue > 0) {
-                                // Writes the entered amount into the list's own Mancia object,
-                                // then selects it and closes without Accept being pressed.
-                                mancia.setValore(customValue);
-
-                                select = mancia;
-                                ManceDialog.this.dismiss();
-                            }
-                        }
-                    });
-                    customMancia.show();
+                    // No amount exists yet for the custom tip, so the totals must not keep
+                    // showing the tip tapped before it.
+                    updateTotali(0);
+                    openCustomMancia(mancia);
                     return;
                 }
             } else {
@@ -113,6 +109,24 @@
                 updateTotali(0);
             }
         }, totale));
+    }
+
+    private void openCustomMancia(Mancia mancia) {
+        // The calculator for a custom tip starts at 0.
+        CalculatorDialog customMancia = new CalculatorDialog(getMContext(), 0.0d, CalculatorDialog.TypeCalculator.MANCIA);
+
+        customMancia.setOnDismissListener(dialogInterface -> {
+            double customValue = customMancia.getPreviousValue();
+            if (customValue > 0) {
+                // Writes the entered amount into the list's own Mancia object,
+                // then selects it and closes without Accept being pressed.
+                mancia.setValore(customValue);
+
+                select = mancia;
+                ManceDialog.this.dismiss();
+            }
+        });
+        customMancia.show();
     }
 
     private void updateTotali(double newMancia) {
